Setting up the title block on the music track detail screen does more view work than the post needs. It searches for the album and track title views even when the post has no such titles, searches for the enclosing title layout twice when both are present, and rewrites a title even if the view already shows that exact text. This runs on the UI thread while the screen is being built, so the waste delays display. Setup should do only the work the post calls for, with the same titles and visibility as today.

The method to look at is setupCustomTitleView. It runs on the UI thread, and everything it does is paid for before the user sees the title block. It calls the inherited setup first, then takes the album title and track title from music_track_info() and puts them over what the parent has set. The work itself is small, but a good part of it is spent on nothing, and how much depends on which titles the post carries.

The first waste is in the lookups. The present lines fetch title and subTitle with findViewById before anyone asks whether there is text for them. The emptiness checks come only afterwards, in conditions that mix three questions: is the text null, is it empty, is the view missing. Since findViewById walks the view tree below customTitleView, a post whose titles are both empty pays for two walks and then uses neither result.

The second waste is the enclosing layout. Both branches end with the same search for fanfeed_detail_title_layout and the same call that makes it visible. When a post has both titles, the second search finds the view the first one has just found, and the second setVisibility has nothing left to change. The two branches are independent, so neither knows that the other has already opened the block.

The third is the text. setText is called whether or not the view already holds that string. On a TextView that call is not free: it rebuilds text state and can request a new layout. If the setup runs again for the same post, which probably happens when the content is refreshed but still has to be checked in the parent, the subtitle is written again with the characters it already shows.

The obvious alternative is to keep the three views in fields and search only once per screen. I decide against it. The parent receives the same customTitleView and may well fill it by inflating the title layout into it; if it does so on each setup, views held from an earlier call would be detached, and the titles would be written to something no longer on screen. Comparing the container would not catch that, because the container would be the same object. Fresh lookups on each call are safe regardless, so I reduce their number and leave their lifetime alone.

Instead I let the text decide whether a search happens at all. A small helper, findTextViewFor, takes the parent, the id and the text, returns null at once for a null or empty text, and otherwise does the same findViewById and cast as now. Null then means that there is nothing to do for this title, whether the text or the view is missing. The present code treats those cases alike too, by falling into an empty branch, so both conditions shrink to a plain null check and the empty branches disappear.

With that in place, showing the enclosing layout becomes one decision after both titles are handled: if either view came back, search for the layout once and make it visible. This is the same rule as today, since each branch now shows the layout exactly when its text is non-empty and its view exists. I keep that last lookup unguarded, as it is today. A title layout without that id fails now as soon as a title is set, and it should go on failing in the same situation and not silently hide the block.

For the writing I add setTextIfChanged, which compares the new string with view.getText() and calls setText only if they differ. The direction of the comparison matters. String.equals returns true only for another String, so if the view holds a Spanned with the same characters, the comparison is false and the plain text is still set, as it is now. Comparing only the characters would leave inherited styling on the album title, which would be a visible difference.

I don't expect equal gains for the two titles. The inherited setup runs first and probably writes its own text into the main title, so the album title usually has to be set again anyway; the check saves something there only when the inherited text is already the album title. The subtitle is the better case, because the parent probably doesn't touch it. One side effect I accept is that a skipped setText doesn't restart anything the view ties to a text change, such as a marquee, and for an unchanged string that is harmless.

Take a post with the album title "Blue" and the track title "Rain", in a layout that has both views. The present lines make four searches under customTitleView: title, subtitle, and the enclosing layout twice. The new lines make three, and the result is the same: "Blue" in the title, "Rain" in a visible subtitle, the layout visible. If setup runs again and the subtitle still holds "Rain", the present lines set it once more, while the new ones leave it alone.

Now take a post with the album title "Blue" and an empty track title. Today there are three searches, one of them for a subtitle that is then ignored. Afterwards there are two, for the title and the layout. If both titles are empty, the count goes from two to none. In that last case neither the titles nor the layout's visibility are touched by this part, before or after, so whatever the inherited setup left stays in place.

The subtitle's visibility keeps its rule: it is made visible only when a track title is really set, so the existing comment about a post without one stays true. Nothing changes for callers either. The screen is opened through createIntent from the fan feed module and from the notice screen, and neither takes part in the title setup. The header comment does need to say that lookups and writes now depend on the text, and a comment on the method should record why views are not kept between calls, because that is the first thing someone will want to add. The detail button step the header describes is outside this and stays as it is.

A test should pin the results before the counts. For both titles, album only, track only and neither, it should check the title text, the subtitle text and visibility, and the visibility of the enclosing layout, plus a layout without a subtitle view, where a track title must be skipped without an exception. Beyond that, a customTitleView that counts searches can confirm three, two, two and zero for the four combinations, leaving aside what the inherited setup does. A last case should put a Spanned with the album title's characters in the main title and check that a plain string replaces it.

@@ -2,8 +2,10 @@
  * Shows the detail screen for a user music track, reusing the official detail screen and changing
  * its title block, link flags, options menu and billing module. For USER_MUSIC posts with track
  * info, the album title goes into the main title and the track title into a subtitle, each only
- * when non-empty. The title block is shown if either one is set. The detail button is then
- * attached to this activity's click handler and made visible, whether or not track info exists.
+ * when non-empty. A title view is looked up only when there is text for it, and is written only
+ * when its text differs. The title block is looked up once and shown if either title is set. The
+ * detail button is then attached to this activity's click handler and made visible, whether or
+ * not track info exists.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.activity;
 
@@ -51,6 +53,16 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Fills the title block for the given model.
+	 * Every findViewById walks the view tree and every setText may ask for a new layout pass, so
+	 * the titles cause either one only where it is needed. The views are looked up anew on each
+	 * call and not kept in fields, because the inherited setup is free to replace the children of
+	 * customTitleView.
+	 *
+	 * @param customTitleView container of the title block
+	 * @param model post to show
+	 */
 	@Override
 	public void setupCustomTitleView(ViewGroup customTitleView, FanfeedDetailModel model) {
 		// The inherited title is set first; the album and track titles below replace parts of it
@@ -61,26 +73,26 @@
 				String albumTitle = model.music_track_info().album_title();
 				String trackTitle = model.music_track_info().track_title();
 
-				TextView title = (TextView) customTitleView.findViewById(R.id.fanfeed_detail_title);
-				// The layout may lack a subtitle view, in which case the track title is skipped.
-				TextView subTitle = (TextView) customTitleView.findViewById(R.id.fanfeed_detail_sub_title);
+				// Each is null when there is no text for the view or the layout lacks the view. In
+				// both cases that title is skipped.
+				TextView title = findTextViewFor(customTitleView, R.id.fanfeed_detail_title, albumTitle);
+				TextView subTitle = findTextViewFor(customTitleView, R.id.fanfeed_detail_sub_title, trackTitle);
 
 				// アルバムタイトル
-				if(albumTitle == null || albumTitle.isEmpty() || title == null){
-
-				}else {
-					title.setText(albumTitle);
-					customTitleView.findViewById(R.id.fanfeed_detail_title_layout).setVisibility(View.VISIBLE);
+				if(title != null){
+					setTextIfChanged(title, albumTitle);
 				}
 
 				// 曲タイトル
-				if(trackTitle == null || trackTitle.isEmpty() || subTitle == null){
-
-				}else {
-					subTitle.setText(trackTitle);
+				if(subTitle != null){
+					setTextIfChanged(subTitle, trackTitle);
 					// The subtitle is made visible only here, so a post without a track title
 					// keeps the visibility set by the layout.
 					subTitle.setVisibility(View.VISIBLE);
+				}
+
+				// Either title is enough to show the block, so it is looked up once for both.
+				if(title != null || subTitle != null){
 					customTitleView.findViewById(R.id.fanfeed_detail_title_layout).setVisibility(View.VISIBLE);
 				}
 
@@ -94,6 +106,36 @@
 				button.setOnClickListener(this);
 				button.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Looks up the view that is to show the given text.
+	 * The text is checked first, so no tree walk is spent on a title that will not be shown.
+	 *
+	 * @param parent view tree to search
+	 * @param viewId id of the TextView
+	 * @param text text meant for the view
+	 * @return the view, or null if the text is null or empty or the tree has no such view
+	 */
+	private static TextView findTextViewFor(ViewGroup parent, int viewId, String text) {
+		if(text == null || text.isEmpty()){
+			return null;
+		}
+		return (TextView) parent.findViewById(viewId);
+	}
+
+	/**
+	 * Sets the text unless the view already holds exactly this string.
+	 *
+	 * @param view view to write to
+	 * @param text text to show, not null
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		// String.equals accepts only another String, so styled text with the same characters is
+		// still replaced by the plain one.
+		if(!text.equals(view.getText())){
+			view.setText(text);
 		}
 	}
 
